The search screen forgets every search as soon as it starts a result screen. To repeat an earlier query with the same mode, category and order, the user must retype it and set all three choices again. The "remember" switch does not help: it keeps only the last choices, and never the query. The screen should keep a short list of recent searches, newest first, without duplicates. The user should be able to open that list from the menu, rerun any entry with one tap, and clear the list. A search that starts no screen should not be listed.

Today the search button's click listener does everything inline. It checks `settings.getTitle()` for emptiness and writes the remember prefs. It then builds the URL with a `Uri.Builder` on the search host, runs three switches over `getMode()`, `getCategory()` and `getOrder()`, and ends in an if/else chain. That chain either shows the video-albums snackbar or starts one of the album, video or song screens with the "url" and "query" extras. Nothing about the search outlives the intent. The only stored state is the remember flag and the three ints, and those hold the choices, not the query.

To support repeating a search, the search logic has to be callable with explicit values, not only with whatever the shared `DownloadSettings` object holds at click time. So I am moving the URL building and routing into a private `startSearch(title, mode, category, order)`. The three switches stay exactly as they are, only reading the parameters. That keeps every URL identical. Unknown modes still add no mode parameter, categories outside 0 to 2 still add no cat parameter, and order 0 still leaves the server ordering. The button listener keeps its empty check and its remember logic, then calls `startSearch` with the four values from `settings`.

I considered replaying a history entry by writing its values into `settings` and calling `btnSearch.performClick()`. That would depend on the query text reaching `settings.getTitle()` synchronously through the layout binding, which is probably true but not something I want the feature to rest on. It would also rewrite the remember prefs as a side effect of tapping a history entry. Passing the values straight to `startSearch` avoids both problems.

The routing chain collapses into picking a target class and then building one intent, because the three branches differed only in the class. The album-and-video case now returns early after the snackbar. The history entry is recorded right before the intent is started. This means a search counts as made only when it opens a screen, which matches the task. For example, title "abc" with mode 3 and category 1 still shows only the snackbar and leaves no entry.

Storage goes into the default prefs under a new key, "search_history". It holds a JSON array of objects with "title", "mode", "category" and "order". I use the platform's org.json classes rather than joining strings, because a title can contain any character and I don't want to invent an escaping scheme. Keeping all four fields in each entry is what allows a true repeat; a title alone would lose the mode and filters. The existing keys, "remember", "search_for", "search in" and "order_by", are untouched. So are "times", "rated", "dismissed", "last_updated" and "ETag".

Loading is defensive: `loadHistory` parses the stored string and returns an empty array on a JSONException. It also keeps only elements that are objects with a non-empty title, so the dialog and the replay code never meet a null entry. Saving builds a fresh array. The new entry goes first, then the old entries that are not the same search, stopping once `HISTORY_SIZE`, 10, is reached. Two entries count as the same search when the title matches exactly and all three ints match. Searching "abc" as artist and then as composer therefore keeps two entries, while repeating the artist search moves the existing entry to the top.

Working through an example: title "abc", mode 1, category 0, order 2. Today this builds "search.php?s=abc&mode=artist&cat=music&order=time", starts the song screen and stores nothing. After the change it builds the same URL and starts the same screen, and the history then reads [{"title":"abc","mode":1,"category":0,"order":2}]. The list shows that entry as "abc (artist, music, time)". If ten other searches were already stored, the oldest one falls off, and the list still has ten entries.

The label comes from `describeSearch`, which appends the mode, category and order names in parentheses. It uses the same words as the URL parameters, kept in three small arrays. Values that add no parameter also add no word: mode 0, order 0 and a category outside 0 to 2. A plain title search in music therefore reads "abc (music)". Without these details, entries that differ only in mode would look identical in the list.

The entry point is an options menu item added in code with `menu.add` after the inflated menu. Its id, `MENU_HISTORY`, is `Menu.FIRST + 100`, a small constant that should not collide with generated resource ids. `onOptionsItemSelected` gets a matching case that opens the dialog and returns true. The existing rate case and its fall-through to super are left alone. The dialog is the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`. It lists the labels, offers a neutral "Clear" button that removes the key, and uses the platform cancel string for the negative button. With an empty history it shows a snackbar on the coordinator layout instead of an empty dialog. The new texts are plain English literals for now, because this change stays within this file.

Tapping an entry calls `repeatSearch`. It puts mode, category and order back into `settings`, which probably updates the spinners through the binding. It also sets the query text on `searchInput`, so that the screen shows the repeated search when the user returns. Then it calls `startSearch` with the entry's own values, which also moves that entry to the top. The remember prefs are deliberately not written here; they still change only through the search button.

Because the menu handlers now need `settings`, it becomes a field beside `binding` and `prefs`. `onCreate` still makes a new object on each creation and hands it to `binding.setVariable(3, settings)`. The anonymous listeners now read the field instead of the final local, which is the same object. The class comment explaining why these are fields, and the file header describing the screen, both gain a mention of the new state and the recent-searches list.

Edge cases I want covered: a corrupt stored value, which yields an empty history rather than a crash. Non-object elements, which are skipped. Exact-title deduplication, which is case-sensitive, because the search itself passes the title through unchanged. The cap of 10. Recording happens on the main thread from click handlers only, so there is no race with the prefs writes in `onCreate`. The `NoticeTask` ETag write uses a different key. Activity recreation does not touch the history.

A Robolectric test should check several things. Performing a search click with a title stores one entry with its four values. A second identical search leaves one entry, and eleven distinct searches leave ten, with the newest first. Mode 3 with category 1 stores nothing. Selecting the menu item with an empty history opens no dialog. The existing tests that build the activity with `setup()` and call `onBackPressed` are unaffected, since creation only gains a field assignment.

@@ -3,7 +3,9 @@
  * view's user agent into a desktop-style string in Site.userAgent, which the player service and
  * web screen send with their requests. It also creates the notification channel and restores saved
  * search choices. The search button turns the query plus mode, category and order into a search
- * URL, then starts the album, video or song screen with that URL and the query. Launch counts and
+ * URL, then starts the album, video or song screen with that URL and the query. Each search that
+ * starts a screen is kept among the ten most recent in SharedPreferences, and a menu item lists them
+ * so one tap repeats a search with all four choices, or clears the list. Launch counts and
  * flags in default SharedPreferences decide whether the rate and browser cards show. At most once
  * per 12 hours of launches, NoticeTask fetches a notice with a conditional request and shows new
  * content in a web view.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,15 +44,32 @@
 import net.gartanix.csndownloader.song.SongSearchActivity;
 import net.gartanix.csndownloader.video.VideoSearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 /**
- * binding and prefs are fields, not locals, because the anonymous listeners and NoticeTask run
- * after onCreate returns and must still reach them.
+ * binding, prefs and settings are fields, not locals, because the anonymous listeners, the menu
+ * handlers and NoticeTask run after onCreate returns and must still reach them.
  */
 public class MainActivity extends AppCompatActivity {
+    // Menu id of the recent searches item, which is added in code after the inflated menu.
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+    // Pref key of the recent searches: a JSON array of objects holding title, mode, category and
+    // order, newest first.
+    private static final String PREF_HISTORY = "search_history";
+    // Entries beyond this count are dropped, oldest first.
+    private static final int HISTORY_SIZE = 10;
+    // Label words for the history list, the same words the search URL uses. Mode and order are
+    // indexed from 1, because 0 adds no parameter.
+    private static final String[] MODE_NAMES = {"artist", "composer", "album", "lyric"};
+    private static final String[] CATEGORY_NAMES = {"music", "video", "playback"};
+    private static final String[] ORDER_NAMES = {"quality", "time"};
+
     ActivityMainBinding binding;
     SharedPreferences prefs;
+    DownloadSettings settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,7 @@
 
         // A new settings object is made on each creation, and it holds saved values only when the
         // "remember" flag was stored as true.
-        final DownloadSettings settings = new DownloadSettings();
+        settings = new DownloadSettings();
 
         // The pref keys "search_for", "search in" and "order_by" hold the mode, category and order.
         // "search in" has a space and must be spelled the same way in the save below.
@@ -160,89 +181,8 @@
                         prefs.edit().putBoolean("remember", false).apply();
                     }
 
-                    // Example: title "abc", mode 1, category 0, order 2 builds
-                    // "search.php?s=abc&mode=artist&cat=music&order=time" on the search host.
-                    // Uri.Builder percent-encodes the title.
-                    final Uri.Builder uriBuilder = new Uri.Builder()
-                            .scheme("http")
-                            .authority("search.chiasenhac.vn")
-                            .appendPath("search.php")
-                            .appendQueryParameter("s", settings.getTitle());
-
-                    // These two flags pick the target screen after the switches: album from mode
-                    // 3, video from category 1.
-                    boolean album = false;
-                    boolean video = false;
-
-                    // getMode selects the mode: 1 artist, 2 composer, 3 album, 4 lyric. 0
-                    // or any other value adds no mode parameter.
-                    switch (settings.getMode()) {
-                        case 0:
-                            break;
-                        case 1:
-                            uriBuilder.appendQueryParameter("mode", "artist");
-                            break;
-                        case 2:
-                            uriBuilder.appendQueryParameter("mode", "composer");
-                            break;
-                        case 3:
-                            album = true;
-                            uriBuilder.appendQueryParameter("mode", "album");
-                            break;
-                        case 4:
-                            uriBuilder.appendQueryParameter("mode", "lyric");
-                            break;
-                    }
-
-                    // getCategory selects the category: 0 music, 1 video, 2 playback. Only 1
-                    // routes to the video screen.
-                    switch (settings.getCategory()) {
-                        case 0:
-                            uriBuilder.appendQueryParameter("cat", "music");
-                            break;
-                        case 1:
-                            video = true;
-                            uriBuilder.appendQueryParameter("cat", "video");
-                            break;
-                        case 2:
-                            uriBuilder.appendQueryParameter("cat", "playback");
-                            break;
-                    }
-
-                    // getOrder selects the order. 0 leaves the server's default ordering.
-                    switch (settings.getOrder()) {
-                        case 0:
-                            break;
-                        case 1:
-                            uriBuilder.appendQueryParameter("order", "quality");
-                            break;
-                        case 2:
-                            uriBuilder.appendQueryParameter("order", "time");
-                            break;
-                    }
-
-                    String url = uriBuilder.build().toString();
-
-                    // Mode 3 together with category 1 only shows a snackbar and starts no screen;
-                    // otherwise album wins over song, and video over song.
-                    if (album && video) {
-                        Snackbar.make(binding.coordinatorLayout, R.string.msg_video_albums_unsupported, Snackbar.LENGTH_SHORT).show();
-                    } else if (album) {
-                        Intent intent = new Intent(MainActivity.this, AlbumSearchActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("query", settings.getTitle());
-                        startActivity(intent);
-                    } else if (video) {
-                        Intent intent = new Intent(MainActivity.this, VideoSearchActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("query", settings.getTitle());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, SongSearchActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("query", settings.getTitle());
-                        startActivity(intent);
-                    }
+                    startSearch(settings.getTitle(), settings.getMode(), settings.getCategory(),
+                            settings.getOrder());
                 }
             }
         });
@@ -320,10 +260,230 @@
         }
     }
 
+    /**
+     * Builds the search URL from the four choices and starts the matching result screen. A search
+     * that starts a screen is also put at the top of the recent searches.
+     */
+    private void startSearch(String title, int mode, int category, int order) {
+        // Example: title "abc", mode 1, category 0, order 2 builds
+        // "search.php?s=abc&mode=artist&cat=music&order=time" on the search host.
+        // Uri.Builder percent-encodes the title.
+        final Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("http")
+                .authority("search.chiasenhac.vn")
+                .appendPath("search.php")
+                .appendQueryParameter("s", title);
+
+        // These two flags pick the target screen after the switches: album from mode 3, video
+        // from category 1.
+        boolean album = false;
+        boolean video = false;
+
+        // mode selects the mode: 1 artist, 2 composer, 3 album, 4 lyric. 0 or any other value
+        // adds no mode parameter.
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                uriBuilder.appendQueryParameter("mode", "artist");
+                break;
+            case 2:
+                uriBuilder.appendQueryParameter("mode", "composer");
+                break;
+            case 3:
+                album = true;
+                uriBuilder.appendQueryParameter("mode", "album");
+                break;
+            case 4:
+                uriBuilder.appendQueryParameter("mode", "lyric");
+                break;
+        }
+
+        // category selects the category: 0 music, 1 video, 2 playback. Only 1 routes to the video
+        // screen.
+        switch (category) {
+            case 0:
+                uriBuilder.appendQueryParameter("cat", "music");
+                break;
+            case 1:
+                video = true;
+                uriBuilder.appendQueryParameter("cat", "video");
+                break;
+            case 2:
+                uriBuilder.appendQueryParameter("cat", "playback");
+                break;
+        }
+
+        // order selects the order. 0 leaves the server's default ordering.
+        switch (order) {
+            case 0:
+                break;
+            case 1:
+                uriBuilder.appendQueryParameter("order", "quality");
+                break;
+            case 2:
+                uriBuilder.appendQueryParameter("order", "time");
+                break;
+        }
+
+        String url = uriBuilder.build().toString();
+
+        // Mode 3 together with category 1 only shows a snackbar, starts no screen and is not kept
+        // in the history; otherwise album wins over song, and video over song.
+        if (album && video) {
+            Snackbar.make(binding.coordinatorLayout, R.string.msg_video_albums_unsupported, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Class<?> target;
+        if (album) {
+            target = AlbumSearchActivity.class;
+        } else if (video) {
+            target = VideoSearchActivity.class;
+        } else {
+            target = SongSearchActivity.class;
+        }
+
+        addToHistory(title, mode, category, order);
+
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("url", url);
+        intent.putExtra("query", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the recent searches, newest first. A missing or unreadable value gives an empty list,
+     * and elements that are not objects with a non-empty title are skipped.
+     */
+    private JSONArray loadHistory() {
+        JSONArray history = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(PREF_HISTORY, "[]"));
+        } catch (JSONException e) {
+            return history;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && !entry.optString("title").isEmpty())
+                history.put(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Puts a search at the top of the history. An entry with the same title and the same three
+     * choices moves up instead of appearing twice, and the list keeps at most HISTORY_SIZE entries.
+     */
+    private void addToHistory(String title, int mode, int category, int order) {
+        JSONArray old = loadHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject()
+                    .put("title", title)
+                    .put("mode", mode)
+                    .put("category", category)
+                    .put("order", order));
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < old.length() && updated.length() < HISTORY_SIZE; i++) {
+            JSONObject entry = old.optJSONObject(i);
+            if (title.equals(entry.optString("title"))
+                    && entry.optInt("mode") == mode
+                    && entry.optInt("category") == category
+                    && entry.optInt("order") == order)
+                continue;
+            updated.put(entry);
+        }
+        prefs.edit().putString(PREF_HISTORY, updated.toString()).apply();
+    }
+
+    /**
+     * Labels an entry with its title and, in parentheses, the choices that add a URL parameter,
+     * for example "abc (artist, music, time)".
+     */
+    private String describeSearch(JSONObject entry) {
+        int mode = entry.optInt("mode");
+        int category = entry.optInt("category");
+        int order = entry.optInt("order");
+
+        StringBuilder details = new StringBuilder();
+        if (mode >= 1 && mode <= MODE_NAMES.length)
+            details.append(MODE_NAMES[mode - 1]);
+        if (category >= 0 && category < CATEGORY_NAMES.length) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(CATEGORY_NAMES[category]);
+        }
+        if (order >= 1 && order <= ORDER_NAMES.length) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(ORDER_NAMES[order - 1]);
+        }
+
+        String title = entry.optString("title");
+        return details.length() == 0 ? title : title + " (" + details + ")";
+    }
+
+    /**
+     * Shows the recent searches. A tap repeats that search; "Clear" empties the list. With no
+     * history only a snackbar is shown.
+     */
+    private void showHistoryDialog() {
+        final JSONArray history = loadHistory();
+        if (history.length() == 0) {
+            Snackbar.make(binding.coordinatorLayout, "No recent searches", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[history.length()];
+        for (int i = 0; i < history.length(); i++)
+            labels[i] = describeSearch(history.optJSONObject(i));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(history.optJSONObject(which));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(PREF_HISTORY).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a stored search again with its own four choices. The choices and the query are also put
+     * back on the screen; the remember prefs are left alone.
+     */
+    private void repeatSearch(JSONObject entry) {
+        String title = entry.optString("title");
+        int mode = entry.optInt("mode");
+        int category = entry.optInt("category");
+        int order = entry.optInt("order");
+
+        settings.setMode(mode);
+        settings.setCategory(category);
+        settings.setOrder(order);
+        binding.contentMain.searchInput.setText(title);
+
+        startSearch(title, mode, category, order);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The recent searches item is added in code after the inflated items, in the overflow.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent searches");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -350,6 +510,9 @@
                     // market is not installed
                 }
                 break;
+            case MENU_HISTORY:
+                showHistoryDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
